The push-data working copy cannot tell whether anything was actually changed since it was taken from its snapshot. Callers that edit it conditionally must rebuild and persist an identical snapshot anyway. Let it report whether any working value differs from the snapshot it started from.

The mutator copies its six working values from a `GeneratedPushData` in its constructor and then forgets where they came from. `mutate()` always builds a fresh snapshot from the working values. Once setters have been called, nothing can tell whether the result differs from the snapshot the mutator was created from. A setter writing back the value the field already had looks exactly like a real change. So a caller that sets fields only in some branches has to treat every edit session as a change. The outer remote-data mutator calls `pushDataMutator.mutate()` unconditionally, so it probably always rebuilds and stores a new push snapshot, even when nothing moved.

My plan is to keep a reference to the source snapshot alongside the working values. A new public `hasChanges()` will compare each field against it. Keeping the reference is safe because the snapshot is immutable. Tracking a dirty flag in each setter is the other option, but it would still report a change after `setLastUploadedUserID(5)` when the source already held 5. It would also add a line to every setter. Comparing values answers the question callers actually have. `mutate()` keeps its documented behaviour of always returning a new, distinct instance, so nothing that relies on it changes.

The five primitive fields compare with `!=`. The `Long` token hash needs a null-safe comparison with `equals`, because two separately boxed equal values are not the same reference. I compare by hand rather than pulling in `java.util.Objects`, because the Android API level is uncertain. The constructor keeps copying all six fields, so its comment stays true.

Some examples. The source has user ID 5 and a null token hash. Calling `setLastUploadedUserID(5)` and `setLastUploadedTokenHashCode(null)` leaves `hasChanges()` false. Setting the user ID to 7 makes it true, and so does setting the token hash from null to 42L. Setting it to `Long.valueOf(42L)` when the source holds a different boxed 42L gives false. A test should pin down that a fresh mutator reports false. It should also cover setting each field to its current value (false), changing each field singly (true), and the null and non-null token cases in both directions.

@@ -13,6 +13,7 @@
     private long lastUploadedUserID;
     private Long lastUploadedTokenHashCode;
     private int lastUploadedVersion;
+    private final GeneratedPushData source;
 
     /**
      * Copies all six fields from the snapshot's package-private fields. Sharing the Long
@@ -25,6 +26,7 @@
         this.lastUploadedUserID = data.lastUploadedUserID;
         this.lastUploadedTokenHashCode = data.lastUploadedTokenHashCode;
         this.lastUploadedVersion = data.lastUploadedVersion;
+        this.source = data;
     }
 
     @Override
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Reports whether any working value differs from the snapshot this mutator was created
+     * from, so callers can skip building and storing an identical snapshot.
+     */
+    public boolean hasChanges() {
+        final Long sourceTokenHashCode = this.source.lastUploadedTokenHashCode;
+        final boolean tokenHashCodeChanged = sourceTokenHashCode == null
+                ? this.lastUploadedTokenHashCode != null
+                : !sourceTokenHashCode.equals(this.lastUploadedTokenHashCode);
+        return this.checkedGoogleAPIAvailability != this.source.checkedGoogleAPIAvailability
+                || this.pendingTokenUpload != this.source.pendingTokenUpload
+                || this.lastUploadedPushStatus != this.source.lastUploadedPushStatus
+                || this.lastUploadedUserID != this.source.lastUploadedUserID
+                || tokenHashCodeChanged
+                || this.lastUploadedVersion != this.source.lastUploadedVersion;
+    }
+
+    /**
      * Builds a new snapshot from the current working values. Later setter calls do not affect
      * snapshots already built, and a second call yields another equal but distinct instance.
      */
